Result rows in the search list show the order number and the order type as plain text, so nobody can tell at a glance where a row matches what was typed. The screen should be able to give the adapter the searched text through setKeyword. Result rows should then colour every occurrence in the number and the type, ignoring letter case and surrounding spaces. The fixed label before the number, the time and the status must never be marked. With no keyword set, or a blank one, rows must look as they do today.

In result mode the adapter writes three plain strings into a row: the label 点单号： joined to the order number, the creation time, and the order type. A fourth view takes the status. Nothing in the adapter knows what the user searched for. Its state is a mode and a callback, so a result row looks the same whatever keyword produced it. In a long list of similar order numbers the user has to compare characters by eye to see why a row is there.

The adapter is the right place to fix this, because it is the only code here that decides how a value becomes the text of a row. The search screen creates it, sets history mode, registers itself as the callback and later switches to SEARCH_ITEM. It never touches row views. If the screen coloured the text itself, it would have to put styled text into the ListBean values or reach into holders, and both are worse than one extra setter.

So the adapter gets setKeyword, which stores the text, and a private markKeyword, which turns a string into either the same string or a SpannableString with coloured ranges. The setter stands next to setInterface and behaves like setType: it only stores the value, and the caller refreshes afterwards. I considered calling a refresh from inside the setter. The mode switch already needs its own refresh, though, so the screen would rebind twice for one search, and the two setters would follow different rules.

The label needs care. The number view shows one string made of the label and the value, and a keyword such as 单号 occurs in the label itself. A search over the whole string would mark the label in every row, which says nothing about the match. I therefore move the label into a constant and let markKeyword start at a given offset. For the number that offset is the label's length, which is 4, and for the type it is 0.

Take an order number AB1203 and the keyword ab12. Under the present lines the view gets the plain string 点单号：AB1203. Under the new lines the scan starts at index 4, regionMatches with case ignored succeeds there, and characters 4 up to but not including 8 get the colour. The visible characters are the same, and only AB12 changes colour. With the keyword 单号 the same row finds nothing from index 4 on, so the plain string goes to the view.

For the type, take 投诉单 and the keyword 投诉. Today the view gets three characters in one colour. Afterwards the range 0 to 2 is coloured and the last character is left alone. Every occurrence is marked, not only the first. After a hit the scan continues behind the matched range, so ranges never overlap: the keyword 11 in 1112 gives one range, 0 to 2.

I compare with regionMatches rather than lowering both strings and calling indexOf. Lowering can change the length of a string for some characters and depends on the locale, and then the indexes found in the lowered copy would not fit the original. regionMatches works on the original text, so each index it accepts is a valid span position. A regular expression would need the user's input quoted first and would bring nothing extra here.

Empty values have to stay as they are. A null order type reaches setText as null today, and markKeyword returns a null or empty text untouched, so that view still receives the same value. A null order number gives the label followed by the word null today, and that stays too. A user who searched for null would see that word coloured, which is odd but harmless, and changing the displayed text is a separate matter.

The keyword itself can be null, blank or padded. The setter turns null into an empty string and trims the rest, so two spaces end up empty and markKeyword returns at its first check. That check also protects the loop: a keyword of length zero would match everywhere and never move the start index forward. The field starts as an empty string, so an adapter on which setKeyword is never called passes the same text to the views as now. Trimming removes ordinary spaces but not the full-width space, which I accept.

The time stays unmarked on purpose. Short numeric keywords are likely when people search by order number, and a keyword such as 20 would light up the year in most rows although the match lies elsewhere. I have not checked which fields the server compares. If it does search by date, passing the time through the same method is a one-line matter later. For the same reason a row may legitimately show no mark at all, when the match lies in a field that the row does not display.

The status stays unmarked as well. Its text colour already tells the user about the state of the order, with one colour for 待回复 and 已转发 and others for the remaining cases. A coloured span inside it would override part of that signal. I record this in the comment there, so that nobody extends the marking to it without thinking. For the mark I reuse R.color.FD8904, which the status already uses, because it is known to exist and needs no new resource. The number, the type and the status sit in separate views, so the shared colour should not confuse anyone.

Recycling needs no extra cleanup. Each bind calls setText with a complete value, and the spans belong to that value, so a holder that showed a coloured number gets a plain string when its next row has no hit. The SpannableString is only created at the first hit. A row without a match therefore costs two short scans and two colour lookups, which is small for texts of this length.

Compatibility is simple. The constants, the callback interface, setInterface, getType and setType keep their names and signatures, and the order of setType and setKeyword does not matter, because both only store a value that is read at bind time. The keyword also survives a switch of mode, which I note in setType. The search screen still has to call setKeyword with the text it searches for before its refresh, and until it does, the results look as they do now.

A test should pin down the ranges more than the colour. Useful cases are ab12 against AB1203 with the span at 4 to 8, 单号 with no span on the label, 11 against 1112 with a single span, a keyword longer than the value, and null or blank keywords giving unstyled text. One more case should bind a matching row and then a non-matching row to the same holder and check that no colour is left over. The time and the status should be checked with a keyword that occurs in them, and neither should carry a span.

@@ -3,13 +3,18 @@
  * per row. In history mode each row shows the item's order resource text; in result mode rows
  * repeat the order layout with number, time, type and coloured status. getItemViewType returns
  * mType for every position and setLayoutRes reads it directly, so all rows share one layout.
+ * Result rows also colour each occurrence of the keyword given to setKeyword inside the order
+ * number and the order type; the number's label, the time and the status are never marked.
  * Switching modes needs setType followed by a full refresh so that holders are rebuilt with the
  * other layout.
  */
 package com.prisalin.ralvodex.function.problemOrder.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +33,39 @@
     public static int HISTOTY_ITEM = 0;
     public static int SEARCH_ITEM = 1;
 
+    /**
+     * Fixed text in front of the order number; keyword marking starts behind it.
+     */
+    private static final String ORDER_NO_LABEL = "点单号：";
+
     private TypeCallback mTypeCallback;
     /**
      * Defaults to 0, which equals HISTOTY_ITEM, so a new adapter starts in history mode.
      */
     private int mType; //  搜索历史 或 搜索结果
+    /**
+     * Text to mark in result rows, trimmed and never null; empty means nothing is marked.
+     */
+    private String mKeyword = ""; //  搜索关键字
 
     public void setInterface(TypeCallback mTypeCallback) {
         this.mTypeCallback = mTypeCallback;
+    }
+
+    /**
+     * Sets the searched text that result rows mark in the order number and the order type.
+     * Letter case is ignored. Null or blank turns marking off. Like setType this does not
+     * rebind; call a refresh afterwards so existing rows show the new marks.
+     *
+     * @param keyword the text the user searched for, may be null
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.mKeyword = "";
+        } else {
+            // Spaces typed around the keyword would only prevent matches.
+            this.mKeyword = keyword.trim();
+        }
     }
 
     public interface TypeCallback {
@@ -76,11 +106,13 @@
                 }
             });
         } else {
-            helper.getTextView(R.id.tv_mail).setText("点单号：" + item.getOrderNo());
-
+            String orderNo = ORDER_NO_LABEL + item.getOrderNo();
+            helper.getTextView(R.id.tv_mail).setText(markKeyword(orderNo, ORDER_NO_LABEL.length()));
+
+            // The time stays plain: short numeric keywords would hit the date by accident.
             String createTime = item.getCreateTime();
             helper.getTextView(R.id.tv_time).setText(createTime);
-            helper.getTextView(R.id.tv_address).setText(item.getOrderType());
+            helper.getTextView(R.id.tv_address).setText(markKeyword(item.getOrderType(), 0));
 
             // 投诉状态: 待回复, 已转发, 投诉处理中 等
             String orderStatus = item.getOrderStatus();
@@ -102,7 +134,8 @@
 
     private void orderStatusShow(String orderStatus, TextView tv_statues) {
         // 待回复 and 已转发 share one colour, 投诉处理中 has another, and any other value, including null,
-        // takes the gray colour.
+        // takes the gray colour. The keyword is not marked here, because the text colour already
+        // tells the state of the order.
         if ("待回复".equals(orderStatus) || "已转发".equals(orderStatus)) {
             tv_statues.setTextColor(mContext.getResources().getColor(R.color.FD8904));
         } else if ("投诉处理中".equals(orderStatus)) {
@@ -126,7 +159,42 @@
 
     public void setType(int type) {
         // Does not rebind; call a refresh afterwards so existing rows switch layout.
+        // The keyword is kept, so it may be set before or after the mode.
         this.mType = type;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring letter case.
+     *
+     * @param text the full text of the view, may be null
+     * @param from index of the first character that may be marked
+     * @return text itself when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.FD8904);
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     private String getTxt(String strName) {
